The player can only send a User-Agent with its HTTP and HTTPS media requests. Streams that need a Referer, a session or token header, or a cookie fail to load, and nothing short of overriding the factory method can change that. Callers of the controller, and subclasses, need a simple way to set extra request headers that every HTTP read of later-built sources carries. They also need to change or clear those headers between playlists. Header names should be treated case-insensitively, so one header cannot end up in the request twice.

Today every HTTP read goes through createHttpDataSourceFactory, which builds a fresh DefaultHttpDataSource.Factory with 8-second read and connect timeouts, the user agent from PlayerEnv and the shared transfer listener. That is the whole request configuration. No other header set by the controller reaches the server. So the gap sits in exactly one spot. The HTTP factory never receives request properties, and no caller can supply any.

The obvious workaround is to subclass and override createHttpDataSourceFactory. Every subclass would then repeat the timeouts and user agent and add its own headers by hand. The controller is also the object the service hands out from onBind, so callers that hold a binder probably cannot subclass anything at all. They need methods on the controller.

I want to keep the change inside the existing chain rather than start a parallel one. One option is to give createMediaSources, createMediaSource, createDataSourceFactory and createHttpDataSourceFactory extra overloads that carry a header map per call. All four are protected and may already be overridden. A new call path that skips the two-argument createHttpDataSourceFactory would silently drop a subclass's customisation. Instead, the controller holds one header map, and the existing createHttpDataSourceFactory(uri, listener) reads a snapshot of it. Every path that builds a source today picks the headers up with no change in signatures, and any override keeps working as it does now.

The headers reach the library through DefaultHttpDataSource.Factory.setDefaultRequestProperties, chained after setTransferListener. That is the same Factory type the method already configures, so no new library is needed. I pass getRequestHeaders(), which returns an unmodifiable copy made under the lock. The factory keeps its own snapshot, so a later change to the controller's map cannot alter a factory that already exists.

This sets the timing rule, and I document it on the public methods. Headers apply to sources built after they are set. A source that createMediaSource has already returned keeps the headers it was built with. That fits how the controller works: each URI gets its own factory when createMediaSources runs. A caller who changes a token should set the header and then rebuild the playlist.

Thread safety matters here. The controller is a binder (the service returns it from onBind), so calls from clients probably arrive on binder threads. Sources are probably built on the service's main thread, the same thread that created handler2. The map is a plain HashMap guarded by synchronizing on the map itself. Every read and write takes that lock, and the getter hands out a copy rather than the live map.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller sets "referer" and later "Referer", a plain put would keep both. Both would then be sent as the same header, and which value wins would depend on map iteration order. So setRequestHeader first removes any key that matches the new name ignoring case, using an iterator over the entry set, and then stores the new pair under the name the caller just gave. For example, setRequestHeader("referer", "a") followed by setRequestHeader("Referer", "b") leaves exactly one entry, Referer=b. Under the present lines neither call is possible, and the request carries only the user agent plus whatever the library adds itself.

User-Agent gets special handling. The factory already receives it through setUserAgent from PlayerEnv. A second copy in the request properties would make the result depend on the order in which the library applies the two, which I would rather not rely on. So a header named User-Agent, in any case, is rejected with IllegalArgumentException, and the javadoc points to PlayerEnv as the place for it. An empty or null name is rejected the same way, checked with StringUtils.isNotEmpty, which the file already uses for the extension override. A null value means "remove", which keeps the setter usable as a toggle. removeRequestHeader exists as the explicit form and ignores empty names rather than throwing, since removing nothing is harmless.

setRequestHeaders replaces the whole set at once. It validates every name before it clears anything. A bad entry halfway through the map therefore throws and leaves the previous headers intact, instead of half-replacing them. Entries with null values are skipped, just as a null value in the single setter removes a header. A null map simply clears the headers. clearRequestHeaders is the plain form of that.

I also add a constructor overload that takes an initial map, for callers that know their headers up front. It delegates to the existing three-argument constructor through this(...), so the listener registration and installTrustManager still run exactly once, and then calls setRequestHeaders. The existing constructor keeps its signature and behaviour. Every subclass constructor and the service's creation of the controller stay valid.

Nothing else changes. The timeouts stay at 8000 ms, the user agent still comes from PlayerEnv, and the transfer listener is still the shared meter or null. ProgressiveMediaSource still uses retry count 0 and a 1,048,576-byte continue-loading interval. Types other than C.TYPE_OTHER still throw "Unsupported type: ". release() is untouched, and MediaPlayerService calling controller.release() behaves as before. With no headers set, getRequestHeaders returns an empty map. An empty map of default request properties adds nothing to a request, so a controller that never uses the feature sends the same requests as now. Non-HTTP URIs such as files or content URIs are unaffected, because DefaultDataSourceFactory never hands them to the HTTP factory. I extend the file's opening comment with one sentence so it still describes what HTTP reads carry.

Here is a second example. With X-Session=abc set before createMediaSources is called on two https URIs, both sources get factories that send X-Session: abc alongside the user agent. If X-Session is then changed to xyz, those two sources keep sending abc, and only a newly built playlist sends xyz. Under the present lines both sources send only the user agent plus whatever the library adds itself, whatever the caller wants.

A test should pin several things down. Setting a header with two different casings leaves one entry under the latest name. A null value removes it. User-Agent in any casing and an empty name both throw IllegalArgumentException. setRequestHeaders with one invalid name throws and leaves the earlier headers unchanged. getRequestHeaders returns a copy that rejects modification and does not follow later changes. Finally, a factory built before a header change keeps the old headers while one built after it gets the new ones. That last point can be checked by opening the resulting data source against a local test server and reading the received request headers.

@@ -6,7 +6,8 @@
  * the content type, accepts only progressive media and reads through factories built by
  * createDataSourceFactory and createHttpDataSourceFactory. Those factories share the static
  * bandwidth meter of MediaPlayerService as their transfer listener, so download traffic feeds the
- * same meter the player is built with.
+ * same meter the player is built with. HTTP and HTTPS reads also carry the extra request headers
+ * set on the controller at the time a source is built.
  */
 package dalsanex.ixrovik.mediaplayer.exo;
 
@@ -34,6 +35,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,6 +69,10 @@
 
     private Handler handler2;
     private PlayerEventListener mediaSessionConnector;
+
+    // Extra HTTP request headers for sources built from now on; guarded by synchronizing on the
+    // map itself, since binder calls and source building may run on different threads.
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     public ExoPlayerController(Service service, ExoPlayer player, PlayerEventListener mediaSessionConnector) {
         super(service);
@@ -79,6 +88,103 @@
         // Runs on every construction and replaces the default HTTPS socket factory for the whole
         // process, not only for this player.
         installTrustManager();
+    }
+
+    /**
+     * 构造时同时指定额外的 HTTP 请求头
+     *
+     * @param requestHeaders 初始请求头，可以为 null
+     */
+    public ExoPlayerController(Service service, ExoPlayer player, PlayerEventListener mediaSessionConnector, Map<String, String> requestHeaders) {
+        this(service, player, mediaSessionConnector);
+        setRequestHeaders(requestHeaders);
+    }
+
+    /**
+     * 设置一个额外的 HTTP 请求头，只对之后构造的 MediaSource 生效
+     *
+     * @param name  请求头名称，大小写不敏感，不能为空，也不能是 User-Agent（由 PlayerEnv 提供）
+     * @param value 请求头的值，为 null 时移除该请求头
+     */
+    public void setRequestHeader(String name, String value) {
+        checkHeaderName(name);
+        synchronized (requestHeaders) {
+            // Header names are case-insensitive, so any earlier spelling of the same name goes
+            // before the new one is stored.
+            removeHeaderIgnoreCase(name);
+            if (value != null) {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 用给定的请求头替换全部额外请求头；任一名称无效时抛出异常且保留原有请求头
+     *
+     * @param headers 新的请求头，为 null 时清空；值为 null 的项被忽略
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                checkHeaderName(name);
+            }
+        }
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    setRequestHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除一个额外的 HTTP 请求头，名称大小写不敏感
+     */
+    public void removeRequestHeader(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return;
+        }
+        synchronized (requestHeaders) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    /**
+     * 清空全部额外的 HTTP 请求头
+     */
+    public void clearRequestHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+    }
+
+    /**
+     * 获取当前额外请求头的只读副本
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableMap(new HashMap<>(requestHeaders));
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent is taken from PlayerEnv and cannot be set as a header");
+        }
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -199,8 +305,11 @@
      * @param listener   传输监听
      */
     protected DataSource.Factory createHttpDataSourceFactory(Uri uri, DefaultBandwidthMeter listener) {
-        // A new factory is built on each call, with 8-second read and connect timeouts.
+        // A new factory is built on each call, with 8-second read and connect timeouts. It takes a
+        // snapshot of the extra request headers, so later header changes only affect sources built
+        // afterwards.
         return new DefaultHttpDataSource.Factory().setReadTimeoutMs(8000).setConnectTimeoutMs(8000)
-                .setUserAgent(PlayerEnv.getInstance().getUserAgent()).setTransferListener(listener);
+                .setUserAgent(PlayerEnv.getInstance().getUserAgent()).setTransferListener(listener)
+                .setDefaultRequestProperties(getRequestHeaders());
     }
 }
